A blocked chapter download carries its page list but gives no direct answer about how many pages were known when it stopped, or whether there were any. Screens showing blocked chapters should be able to ask the state itself, so an empty one can be told from a filled one.

The class comment says that a blocked chapter always reports stopped and terminal and never succeeded or active, and that it carries series and chapter identity plus the page list. Those flags are the same for every blocked chapter, so they cannot separate one that was blocked before any page was known from one blocked with its pages in hand. Only the list can tell, and the class offers no summary of it. DownloadRepository passes images as the last constructor argument, and TaskListItems already checks for BlockedChapter, so the task list is a natural reader of this information.

I want two small accessors beside getSeriesName: getPageCount, which gives the size of chapterPages, and hasPages, which says whether the list is non-empty. Putting the count into the text form would be the wrong place, since a screen would then have to parse a string. Storing the count in a separate field is also worse, because it would be one more value to keep in step with the list. Reading chapterPages on each call avoids that, and if the list changes later the answer follows it.

For a blocked chapter with twelve entries in chapterPages, the present state says stopped and terminal and a caller must measure the list on its own; with the accessors, getPageCount gives 12 and hasPages gives true. For an empty list the flags today read exactly the same, while the new answers are 0 and false.

A null list makes both accessors throw NullPointerException. I prefer that to reporting zero, which would pass off a badly built state as a chapter without pages. Neither method carries @Override, as I treat them as particular to this state; that DownloadState has no members of the same names is probably so, but the build has to confirm it. The class comment should mention the count as well. A test should pin down the empty list, a filled list, and a list that grows after construction.

@@ -1,8 +1,8 @@
 /*
  * Represents a chapter download that has ended without success: a DownloadState whose flags always
  * report stopped and terminal, and never succeeded or active. It carries the series and chapter
- * identity plus the page list. Equality, hashing and the text form all draw on the same six
- * fields.
+ * identity plus the page list, and can tell how many pages that list holds. Equality, hashing and
+ * the text form all draw on the same six fields.
  */
 package app.download2;
 
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Number of pages in chapterPages. Read from the list on every call, so it follows later
+     * changes to that list.
+     */
+    public final int getPageCount() {
+        return this.chapterPages.size();
+    }
+
+    /**
+     * False when the chapter was blocked with an empty page list, true when at least one page is
+     * held.
+     */
+    public final boolean hasPages() {
+        return !this.chapterPages.isEmpty();
+    }
+
+    /**
      * Compares all six fields. This instance's three strings and chapterPages are dereferenced
      * directly, so any of them being null throws NullPointerException here, while nulls only on
      * the other side just make the result false.
